The merchant detail page goes stale when the user's session changes while the page is in the background. It hears login events only while it is started. If someone logs in on a screen that covers it, logs out, or switches account, they come back to content loaded for the previous session, and nothing reloads it. When the page comes back to the foreground, it should reload the merchant if the user behind it has changed. An ordinary return with the same session must not trigger another load, and first load, retry and login events should behave as they do now.

The page requests its merchant from three places: the end of `onViewCreated`, the retry button and `onLoginSuccess`. Each one passes `isLoggedIn()` and `accessToken()`, which are read from the host activity at that moment. So a request always carries the current session. The weak point is not what is sent but when a request is made at all.

`onLoginSuccess` is an event bus handler, and the fragment is on the bus only between `onStart` and `onStop`. A login screen that fully covers this page stops the fragment, so it is unregistered when the login event is probably posted. The handler never runs. When the user comes back, `onStart` registers again and does nothing else, and the content that was loaded for a guest stays in place.

Logout and account switching have the same problem. The only session event this fragment handles here is `LoginSuccessEvent`, so a logout made on another screen leaves content on the page that was requested with the old token. If the fragment's view was destroyed in the meantime, `onViewCreated` sends a fresh request and the problem is hidden. If the view survived, nothing repairs the page.

One option is to stay registered for the whole life of the fragment, from `onCreate` to `onDestroy`. I decide against it. The handler casts the activity and can call `checkUserMapping()` on it, and running that while the page is covered would start work for a screen the user is not looking at. It would also cover only logins, because no logout event is handled.

Another option is to reload unconditionally in `onStart`. That is simple, but every return from a covering screen would then fetch the merchant again. The very first start would even send two requests, because `onViewCreated` has just sent one. The page needs to know whether something relevant has changed, so I have to remember what the last request was made for.

So I keep a `requestedSession` next to the other fields, holding the login flag and the token of the latest load request. In `onStart`, `reloadIfSessionChanged()` compares it with the current session and loads only when they belong to different users. To keep the record reliable, all existing load calls go through one private `loadMerchantDetail()`, which stores the session and then calls the view model with the same four arguments as before.

The comparison needs some care. If the login flag differs, the user has changed and the page must reload. If both sessions are logged in, a different token may mean a different account, so that reloads too. If both are logged out, I ignore the token, because there is no user behind it, and a change from null to an empty string should not cost a request.

Take a guest who opens the page, so the first request goes out with `false` and an empty token. They log in on a covering screen and return with `true` and the token "abc". Under the present lines `onStart` only registers on the bus, so the guest content remains. Under the new lines the flags differ, and one request goes out with `true` and "abc".

Now take a user who is logged in with "abc", opens a covering screen, and comes back with "abc" still in place. The flags match and the tokens match, so `onStart` sends nothing, exactly as today. If the same user logs out instead, the recorded flag is `true` and the current one is `false`, so the page reloads as a guest.

A token that is merely refreshed for the same account looks the same as an account switch here, since the flag and the token are all the fragment reads about the session from the host. I accept one extra request in that case. Comparing only the flag would avoid it, but it would leave one account's content in front of another account, which is the worse mistake. How often the host renews the token still has to be checked, because very frequent renewal would make returns noticeably busier.

Order matters at the start of the page's life. `onViewCreated` runs before `onStart`, so its request has already recorded the current session, and the comparison finds no difference unless the host updates its session in between. In `onStart` I compare after registering. If the bus hands over a login event during registration, `onLoginSuccess` has already loaded and recorded the session, and the comparison does not send a second request.

I record the session when the request is sent, not when a result arrives. A request that is still running when the user briefly leaves is therefore not repeated on return, and a request that failed is left to the retry button. A null `requestedSession` means that nothing has been requested yet, so there is nothing to catch up on. The field does not need to be saved in the instance state, because a recreated fragment loads again in `onViewCreated` anyway.

The login handler keeps its unconditional reload and its `checkUserMapping()` call for the fragment on screen. I do not repeat the mapping check in the catch-up. It belongs to the host, and the screen where the login happened probably takes care of it, although that still has to be checked. Callers are not affected, since they create the fragment through `newInstance` with the same six values. The comments that list what causes a reload do need to mention the new case.

A test should start the fragment as a guest, stop it, change the host to a logged-in session, start it again and expect exactly one further load with the new flag and token. It should also cover logout and a token change while logged in, and check that a stop and start with an unchanged session adds no request. Two more cases are worth pinning: the first start produces a single load, and a guest whose token goes from null to empty causes none.

@@ -6,7 +6,8 @@
  * lazily built epoxy controller, and navigation observers open other screens for the host
  * activity. Clicks inside the list travel back to the view model through the controller's lambdas.
  * While the fragment is started it stays registered on the event bus, so a login event triggers a
- * reload.
+ * reload. A login, logout or account switch that happens while it is stopped is noticed in
+ * onStart, which compares the current session with the one the latest load was requested for.
  */
 package com.vellelia.android.trueyou.ui.merchant.detail
 
@@ -89,11 +90,20 @@
             }
         )
     }
+
+    /**
+     * The session that the latest load was requested for, or null while nothing has been requested
+     * yet. Only loadMerchantDetail writes it, and reloadIfSessionChanged compares it with the
+     * host's current session. It is not saved in the instance state, because a recreated fragment
+     * loads again in onViewCreated.
+     */
+    private var requestedSession: Session? = null
+
     /**
      * These are assigned once in onCreate from the arguments bundle, and a missing key becomes an
      * empty string. Reading any of them before onCreate throws
-     * UninitializedPropertyAccessException. id and typeId are reused for every later reload: the
-     * first load, the retry button and a login event.
+     * UninitializedPropertyAccessException. id and typeId are reused for every load: the first
+     * load, the retry button, a login event and a session change noticed in onStart.
      */
     private lateinit var typeId: MerchantIdType
     private lateinit var id: String
@@ -152,14 +162,15 @@
      * This handler is only called between onStart and onStop, while the fragment is registered on
      * the bus. The host is cast to both ContentActivity and BaseSSOV4Activity, so a host that is
      * not both throws ClassCastException. The reload runs whether or not this fragment is the
-     * current one, and it picks up the new login state and token.
+     * current one, and it picks up the new login state and token. A login that happens while the
+     * fragment is stopped never arrives here; onStart catches up on its content instead.
      */
     @Subscribe
     fun onLoginSuccess(loginSuccessEvent: LoginSuccessEvent) {
         if ((activity as ContentActivity).tagCurrentFragment == TAG) {
             (activity as BaseSSOV4Activity).checkUserMapping()
         }
-        viewModel.loadMerchantDetail(id, typeId, isLoggedIn(), accessToken())
+        loadMerchantDetail()
     }
 
     override fun onStart() {
@@ -167,6 +178,9 @@
         // This registration is paired with the unregister in onStop, so bus events are delivered
         // only while the fragment is visible.
         BusManager.getInstance().register(this)
+        // The comparison comes after the registration. If a login event is delivered while
+        // registering, its reload has already recorded the new session and is not repeated here.
+        reloadIfSessionChanged()
     }
 
     override fun onStop() {
@@ -200,7 +214,7 @@
         observeNavigateToWebView()
         observeScrollToTop()
 
-        viewModel.loadMerchantDetail(id, typeId, isLoggedIn(), accessToken())
+        loadMerchantDetail()
     }
 
     /**
@@ -211,6 +225,50 @@
         (requireActivity() as BaseSSOV4Activity).accessToken
 
     private fun isLoggedIn() = (requireActivity() as BaseSSOV4Activity).isLoggedIn
+
+    private fun currentSession() = Session(isLoggedIn(), accessToken())
+
+    /**
+     * Every load of this page goes through here, so requestedSession always describes the latest
+     * request. The session is recorded when the request is sent, not when its result arrives. A
+     * load that is still running or has failed is therefore not repeated by onStart.
+     */
+    private fun loadMerchantDetail() {
+        requestedSession = currentSession()
+        viewModel.loadMerchantDetail(id, typeId, isLoggedIn(), accessToken())
+    }
+
+    /**
+     * Catches up on a login, logout or account switch that happened while the fragment was
+     * stopped and off the event bus. On the first start the load from onViewCreated has already
+     * recorded the current session, so no second request is sent.
+     */
+    private fun reloadIfSessionChanged() {
+        val requested = requestedSession ?: return
+        if (!currentSession().hasSameUserAs(requested)) {
+            loadMerchantDetail()
+        }
+    }
+
+    /**
+     * The login flag and token of the host activity at one moment.
+     */
+    private class Session(
+        private val isLoggedIn: Boolean,
+        private val accessToken: String?
+    ) {
+        /**
+         * Two logged-out sessions always match, because no user stands behind their tokens. Two
+         * logged-in sessions match only when the tokens are equal. A renewed token of the same
+         * account therefore counts as a change and costs one extra reload.
+         */
+        fun hasSameUserAs(other: Session): Boolean {
+            if (isLoggedIn != other.isLoggedIn) {
+                return false
+            }
+            return !isLoggedIn || accessToken == other.accessToken
+        }
+    }
 
     private fun hideViewTryAgain() {
         val tryAgain = requireView().findViewById<TryAgainLayout>(R.id.tryAgainLayout)
@@ -227,12 +285,7 @@
         // hidden only when the merchant detail observer later receives a model.
         tryAgainLayout?.setListener(object : TryAgainLayout.TryAgainLayoutListener {
             override fun tryAgainButtonClick() {
-                viewModel.loadMerchantDetail(
-                    id,
-                    typeId,
-                    isLoggedIn(),
-                    accessToken()
-                )
+                loadMerchantDetail()
             }
         })
     }
